Simplify how the new-games module fills its list and reacts to load results. Today the limit of five games is spelled out as a ladder of size checks, one per entry, followed by a check that can never fail. The two "FindGame" codes appear as bare numbers in both the subscription and the handler, and both handler branches repeat the same closing steps. Changing the limit or the end of a refresh therefore means touching several lines that must agree. State each of these once. What is shown, and when the refresh ends, must stay exactly the same.

The copying code in setGames first checks that the list is non-null and has entries, clears games, and then adds index 0. After that come four separate tests, size greater than 1, 2, 3 and 4, each adding one more index. The number five is never written in the code; it only emerges from counting the rungs. Someone who wants to show six games has to notice that, add another pair of lines and get both the bound and the index right.

Right after the ladder there is a second check, that games is non-null and non-empty, with an else branch that hands null to the adapter. By then games.clear() has already been called on it and index 0 has been added, so the condition always holds and the else branch is dead. It makes a reader wonder which case it protects, while the real empty case is already handled by the outer else just below. I want that inner check gone, not carried along.

The handler has the same kind of repetition. Code 3 picks the list out of param[0] when there is one and otherwise calls setGames(null); code 4 calls setGames(null). Both then call finishRefresh(true) and break. So there are three calls to setGames and two to finishRefresh, although the only thing that differs between the cases is which list, if any, goes in. The numbers 3 and 4 also stand in the addUIObserver call, with nothing that ties them to the case labels.

For the copy, I take the sublist from 0 to the smaller of list.size() and a named limit, MAX_GAMES, and add it to games in one go. A counting loop would work as well, but it needs an index and a double condition to say the same thing. Handing the sublist straight to the adapter would be shorter still, yet it is a view on the incoming list, which probably belongs to the manager that loaded it. The present code gives the adapter games, a separate copy, and I keep that.

I also keep the two setDatas calls in their separate branches instead of folding them into one conditional expression. A bare null and a typed list could pick different overloads if the adapter has more than one, and I would have to check that to be sure. Leaving both calls as they are avoids the question at the cost of one extra line, and the if/else reads clearly once the inner check is gone.

In the handler, a local list starts as null. The case for code 3 fills it when param has an element, the case for code 4 leaves it alone, and the shared steps follow the switch once. This needs care for any other code: today an unknown value matches no case and nothing happens. With the shared steps moved below the switch, such a value would clear the display and end the refresh, so a default branch returns early. The module subscribes only to 3 and 4, so this should rarely matter, but the behaviour should not depend on that.

The cast of event.params stays ahead of the switch, and the cast of param[0] still happens before anything is displayed. A payload of the wrong type therefore fails at the same point as before, with games untouched. The order of setGames before finishRefresh(true) is also kept. The codes become EVENT_NEW_GAMES and EVENT_NO_GAMES with the values 3 and 4, used in both the subscription and the case labels; the values are shared with whoever sends the events, so they must not move.

Take a list of seven entries, a to g. Under the present lines index 0 is added and all four size tests pass, so games holds a, b, c, d, e. Under the new lines the smaller of 7 and 5 is 5, and the sublist from 0 to 5 gives the same five in the same order. With two entries, a and b, only the first size test passes today; the new bound is 2 and games again holds a and b.

Now take code 3 with an empty params array. Today param.length > 0 is false, so setGames(null) runs and the refresh finishes. In the new form list stays null, setGames receives that null, and finishRefresh(true) follows. The null still reaches the outer else, which gives the adapter null and leaves games as it was. The method comment describes exactly that, so it stays true; I only make it refer to the limit by name.

A test should pin down lists of one, five and seven entries, where one and five are kept whole and seven is cut to indexes 0 to 4. It should also cover code 3 with a null and an empty params array, code 4, and an unrelated code, which must neither touch the adapter nor finish the refresh. For every handled code, finishRefresh(true) should be called exactly once.

@@ -30,6 +30,17 @@
 public class NewGameUIModule extends UIModule<ListAdapter> implements Observer {
 	
     public static String TAG = NewGameUIModule.class.getSimpleName();
+
+	/**
+	 * The list shows at most this many games.
+	 */
+	private static final int MAX_GAMES = 5;
+
+	/**
+	 * "FindGame" codes: the first carries a new list, the second empties the list.
+	 */
+	private static final int EVENT_NEW_GAMES = 3;
+	private static final int EVENT_NO_GAMES = 4;
     
 	/**
 	 * Created in onCreate; reload uses it, so onCreate must run first.
@@ -68,14 +79,14 @@
         headerAdapter.addFooter(footView);
         // Header and footer are hidden while the adapter has no rows.
         headerAdapter.setHeaderFooterVisibleWhenEmpty(false);
-		EventCenter.getInstance().addUIObserver(this, "FindGame", 3, 4);
+		EventCenter.getInstance().addUIObserver(this, "FindGame", EVENT_NEW_GAMES, EVENT_NO_GAMES);
 
 		setGames(NewGameManager.getInstance().getCachedNewGames());
 
 	}
 	
 	/**
-	 * A non-empty list clears games and refills it with at most five entries; seven entries keep
+	 * A non-empty list clears games and refills it with at most MAX_GAMES entries; seven entries keep
 	 * indexes 0 to 4. A null or empty list sets the adapter's data to null but leaves games
 	 * unchanged.
 	 */
@@ -83,19 +94,8 @@
 
 		if(list != null && list.size() > 0){
 			games.clear();
-			games.add(list.get(0));
-			if(list.size() > 1)
-				games.add(list.get(1));
-			if(list.size() > 2)
-				games.add(list.get(2));
-			if(list.size() > 3)
-				games.add(list.get(3));
-			if(list.size() > 4)
-				games.add(list.get(4));
-			if(games != null && games.size() > 0)
-				gameAdapter.setDatas(games);
-			else
-				gameAdapter.setDatas(null);
+			games.addAll(list.subList(0, Math.min(list.size(), MAX_GAMES)));
+			gameAdapter.setDatas(games);
 		}
 		else
 			gameAdapter.setDatas(null);
@@ -105,23 +105,21 @@
 	@Override
 	public void onNotify(Event event) {
 		Object[] param = (Object[]) event.params;
+		ArrayList<TNewGameInfo> list = null;
 		switch (event.what) {
-		// Code 3 carries the list in param[0], and code 4 empties the list; both end the refresh.
-		case 3://新游列表
+		// EVENT_NEW_GAMES carries the list in param[0]; EVENT_NO_GAMES leaves it null.
+		case EVENT_NEW_GAMES://新游列表
 			if(param != null && param.length > 0)
-			{
-				setGames((ArrayList<TNewGameInfo>)param[0]);
-			}
-			else
-				setGames(null);
-			finishRefresh(true);
+				list = (ArrayList<TNewGameInfo>)param[0];
 			break;
-		case 4://新游列表
-			setGames(null);
-			finishRefresh(true);
+		case EVENT_NO_GAMES://新游列表
 			break;
-
+		default:
+			return;
 		}
+		// Both codes show their result and end the refresh.
+		setGames(list);
+		finishRefresh(true);
 	}
 
     @Override
